The image size lookup is meant to report an image's size as it is displayed, but it gets two kinds of image wrong. Photos whose EXIF orientation combines a quarter turn with mirroring come back with width and height the wrong way round. Images the bitmap decoder cannot measure come back with no usable size, even when their EXIF data records one. Both should yield the displayed size, because a wrong or missing size probably spoils any layout built on it. Images that are measured correctly today, and images with no size anywhere, must keep their present results.

The lookup promises a size that matches how the image is displayed. It decodes the bounds into `opts`, asks `readExifRotation` for an angle, and swaps width and height when that angle is 90 or 270. That is right in outline, but the final `Point` depends on two inputs that are each weaker than they look: the angle, and the assumption that the bounds decode has produced something.

The angle is the first weakness. EXIF orientation has eight defined values, and the switch knows only the three pure rotations, sending everything else to 0. For the plain mirrored values that is harmless, since a flip leaves the sides where they are. But `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` are a quarter turn plus a flip, so they put the image on its side just as `ORIENTATION_ROTATE_90` does. They fall into the default branch, `needsSwap` stays false, and the stored size is returned as if it were the displayed one.

Take a file stored as 4000x3000 and tagged `ORIENTATION_TRANSPOSE`. Today `readExifRotation` returns 0 and the result is Point(4000, 3000), although a viewer that honours the tag shows it 3000 wide and 4000 tall. With the new lines the orientation counts as a quarter turn and the result is Point(3000, 4000), the same answer the existing comment gives for a `ROTATE_90` file of that size.

The second weakness is the bounds decode. If the stream cannot be opened, the exception is swallowed and `outWidth` and `outHeight` keep their initial 0. If the stream opens but the decoder does not recognise the format, the platform sets both to -1. Either way those numbers go straight into the `Point`. Yet the code then opens the Uri again and builds an `ExifInterface`, which can understand some containers, raw camera files for instance, that the bitmap decoder on a given device may not. The size may be sitting in an object we already construct, and we read only the orientation from it.

So I want the second pass to yield two facts: whether the image lies on its side, and what size EXIF records, if any. That means building the `ExifInterface` once in the lookup and passing it to two small helpers, instead of having a helper that takes the stream and hides the object. Reading the size through a separate stream would work too, but it would mean a third open of the Uri for data that has already been parsed.

For the orientation I considered simply adding the two missing cases to the switch and returning 90 or 270 for them. That gives the right swap, but the method would then claim an angle while silently dropping the flip, which invites misuse later. The only question the lookup asks is whether the sides change places, so a boolean `isQuarterTurned` is the honest shape. The 180 degree case then needs no entry of its own, because the default answer of false is already correct for it, as it is for the plain flips and for a missing tag.

For the size, `readExifSize` looks first at `TAG_IMAGE_WIDTH` and `TAG_IMAGE_LENGTH`, and only if that pair is incomplete at `TAG_PIXEL_X_DIMENSION` and `TAG_PIXEL_Y_DIMENSION`. I take each pair as a whole, so a width from one is never combined with a height from the other; the two can describe different things in a file that has been processed. If neither pair gives two positive numbers the helper returns null, which keeps the meaning of no recorded size separate from any real value.

The decoded bounds must stay the first choice. EXIF sizes are metadata, and an editor that crops or resizes an image can leave them stale, whereas the bounds come from the image data itself. So the recorded size is used only when `w` or `h` is not positive. An image that decodes today keeps exactly its present numbers, apart from the swap for the two mirrored quarter turns. When there is no recorded size either, `w` and `h` keep whatever `opts` holds, so a caller testing for 0 or -1 still sees the same values.

The substitution has to come before the swap, because the recorded size is the stored size too. Consider a raw file the decoder rejects, whose EXIF says 6000 by 4000 and whose orientation is `ORIENTATION_ROTATE_90`. Today the bounds are -1 and -1, the swap exchanges two equal numbers, and the caller gets Point(-1, -1). With the new lines `w` and `h` become 6000 and 4000, and the existing return turns them into Point(4000, 6000). One container deserves a check on a device: HEIF, where I would confirm that the size and orientation `ExifInterface` reports do not both already include the rotation.

There is one consequence a caller could notice. A positive size no longer implies that the bitmap decoder can read the image, so code that uses a non-positive size as a test for undecodable files would now let some of them through. I think that is the right trade, since the method is asked for a size and not for decodability, but it belongs in the method's documentation. The drag shadow builder uses this class only for `drawToBitmap`, so it is not affected; other callers of the size lookup still have to be checked for that assumption.

Error handling keeps its shape. The `ExifInterface` constructor can throw, and it now runs directly inside the try block whose catch already takes any exception, so a failure leaves `needsSwap` false and `exifSize` null. With the stream-taking helper gone, nothing declares `IOException` any more and its import goes, while `Nullable` comes in from the annotations package already in use. The header comment, which speaks only of 90 and 270 degrees, has to describe the wider rule and the fallback.

Tests should pin down all eight orientations on one non-square image, expecting a swap for exactly four of them. Beyond that I want an undecodable stream with a recorded size, both upright and on its side; one where only the pixel dimension pair is complete; one with no size at all, which must return the same values as now; and a decodable image whose EXIF size disagrees with its real bounds, where the bounds must win.

@@ -1,8 +1,9 @@
 /*
  * Renders a View into a bitmap whose longer side is capped at 1080 pixels, and reads an image's
  * pixel size from a content Uri. The size lookup opens the Uri twice: once to decode only the
- * bounds and once to read EXIF orientation. When EXIF says the image is rotated 90 or 270 degrees,
- * width and height are swapped so the result matches how the image is displayed.
+ * bounds and once to read EXIF. When EXIF says the image is turned a quarter, mirrored or not,
+ * width and height are swapped so the result matches how the image is displayed. When the bounds
+ * cannot be decoded, the size recorded in EXIF is used instead.
  */
 package com.navercorp.smarteditor.gallerypicker.ui.utils;
 
@@ -16,12 +17,12 @@
 
 import androidx.exifinterface.media.ExifInterface;
 
-import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.ranges.RangesKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ImageUtilsKt {
     /**
@@ -63,6 +64,12 @@
         return bitmap;
     }
 
+    /**
+     * Returns the size of the image as displayed, with its EXIF orientation applied. The decoded
+     * bounds come first; the size recorded in EXIF is used only when they are unavailable, so a
+     * positive size does not promise that the image can be decoded. When neither source knows the
+     * size, the sides are not positive.
+     */
     @NotNull
     public static Point getImageSizeFromUri(@NotNull Context context, @NotNull Uri uri) {
         // Decode the dimensions *without* allocating pixels.
@@ -73,44 +80,66 @@
                 BitmapFactory.decodeStream(ins, null, opts);
             }
         } catch (Exception ex) {
-            // Unreadable stream: the bounds stay unset.
+            // Unreadable stream: the bounds stay unset, and the EXIF size is tried below.
         }
 
-        // Read the EXIF rotation flag (may be 1 / normal).
+        // Read the EXIF orientation, and the recorded size in case the bounds are missing.
         boolean needsSwap = false;
+        Point exifSize = null;
         // The first stream was consumed and closed by the bounds decode, so EXIF needs a fresh
         // one.
         try (InputStream ins = context.getContentResolver().openInputStream(uri)) {
             if (ins != null) {
-                int rotate = readExifRotation(ins);
-                needsSwap = rotate == 90 || rotate == 270;
+                ExifInterface exif = new ExifInterface(ins);
+                needsSwap = isQuarterTurned(exif);
+                exifSize = readExifSize(exif);
             }
         } catch (Exception ex) {
-            // Unreadable EXIF: treated as not rotated.
+            // Unreadable EXIF: treated as not turned and as recording no size.
         }
 
         int w = opts.outWidth;
         int h = opts.outHeight;
+        // EXIF sizes can be stale after editing, so they never override decoded bounds. Like the
+        // bounds, they describe the image as stored and still need the swap.
+        if ((w <= 0 || h <= 0) && exifSize != null) {
+            w = exifSize.x;
+            h = exifSize.y;
+        }
         // A 4000x3000 file tagged ROTATE_90 yields Point(3000, 4000).
         return needsSwap ? new Point(h, w) : new Point(w, h);
     }
 
     /**
-     * Maps the EXIF orientation tag to degrees. A missing tag defaults to ORIENTATION_NORMAL, and
-     * any tag other than the three rotation tags returns 0.
+     * Returns the stored size that EXIF records, or null when it records none. The pixel dimension
+     * tags are read only when the image width and length tags do not give a complete size.
      */
-    private static int readExifRotation(InputStream ins) throws IOException {
-        ExifInterface exif = new ExifInterface(ins);
+    @Nullable
+    private static Point readExifSize(ExifInterface exif) {
+        int w = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
+        int h = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
+        if (w <= 0 || h <= 0) {
+            w = exif.getAttributeInt(ExifInterface.TAG_PIXEL_X_DIMENSION, 0);
+            h = exif.getAttributeInt(ExifInterface.TAG_PIXEL_Y_DIMENSION, 0);
+        }
+        return w > 0 && h > 0 ? new Point(w, h) : null;
+    }
+
+    /**
+     * Tells whether the EXIF orientation lays the stored image on its side, so that width and
+     * height change places on display. Mirrored quarter turns count as well. A missing tag defaults
+     * to ORIENTATION_NORMAL.
+     */
+    private static boolean isQuarterTurned(ExifInterface exif) {
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return 90;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                return 180;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return 270;
+                return true;
             default:
-                return 0;
+                return false;
         }
     }
 }
